The defect details screen always opens on its overview tab. Someone who arrives there because of the works on a defect has to switch to the jobs tab by hand every time, and the code that opens the screen has no way to ask for that tab.

Let whoever opens the screen choose which of the two tabs is shown first, and give them one ready way to build the launch request with the defect and the tab together. Opening without a choice, or with an unknown one, must show the overview as today. After a rotation the user's own tab must stay.

The only input the screen documents is EXTRA_DEFECT_ID, the long id of the defect. In onCreate the adapter is built, handed to binding.pager, and the TabLayoutMediator is created straight after. Nothing between those steps picks a page, so on a fresh start the pager stays where a new adapter puts it, which is position 0, the tab that initTab labels "Обзор". The jobs tab, "Работы", is reachable only by a tap or a swipe.

That is a gap in what the screen offers to others. It is opened from the defect list, after a defect is created, and from the job details screen, and each of those passes only the defect id. The last one is the clearest case for a choice: somebody coming from a job may well want the sibling jobs rather than the overview. I am not switching that caller now, but the screen has to support the request before any caller can make it.

The natural shape is a second intent extra beside the first. The screen already takes its input that way, and an extra survives the activity being recreated because it travels with the intent. A setter or shared view model would not work as well: the caller lives in a different activity and has nothing to call on this one before it exists.

For the value I use an int with two public constants, TAB_OVERVIEW at 0 and TAB_JOBS at 1. They equal the pager positions, so no translation table is needed. The switch in initTab already relies on literal 0 and 1, so I move it onto the same constants. Otherwise the order of the pages would be written down twice in this class, and someone swapping pages could fix the titles and miss the requested tab. The comments on the class and on initTab should say that these constants follow the adapter's order.

I read the extra with getIntent().getIntExtra and not with the get helper used for the defect id. That helper comes from the base class and is called here with a long default; whether it handles an int equally well would still have to be checked. The platform method has clear behaviour: an absent key, or a value stored under another type, yields the default. So a tab accidentally passed as a long opens the overview and does not crash the screen.

An int can hold anything, so unknown numbers need an answer. Handing the raw value to the pager would be misleading, because ViewPager2 clamps an index that is too large to the last page. A request for tab 7 would then open the jobs page, which nobody asked for. I prefer to accept only the two known constants and treat everything else as the overview, which is also what an absent extra means. This decision sits in its own method, getRequestedTab, separate from the pager call.

Order matters in onCreate. The pager has to have its adapter before a page can be chosen: ViewPager2 starts from the first page when an adapter is set, and a selection made earlier is lost. So the selection goes directly after setAdapter. It also goes before the mediator is attached, because the mediator reads the pager's current item when it fills the tab strip. The highlighted tab and the visible page therefore agree from the start, with no extra call on the TabLayout.

The switch is made without smooth scrolling. An animated slide from the overview to the jobs page on every launch would look like the screen correcting itself, and the user should simply land on the requested page.

Recreation is the case most easily broken. After a rotation getIntent still returns the launch intent with the tab extra in it. If somebody opened the screen on the jobs tab and then moved to the overview, applying the extra again would work against their choice. ViewPager2 saves its own position and restores it after onCreate, so the right behaviour is to leave the pager alone whenever savedInstanceState is not null. That check costs four lines and makes the rule explicit, so it does not depend on the restore happening to win.

Two concrete launches show the difference. With a defect id of 42 and a tab value of 1, the present code never looks at the second value and shows position 0, "Обзор". With the new code getRequestedTab returns 1, the pager is set to 1, and "Работы" is the selected tab. With the id 42 and a tab value of 7, today's result is again position 0; afterwards the value matches neither constant, getRequestedTab returns 0, and the overview is shown.

Launches that carry only the id keep their result. For them getIntExtra falls back to TAB_OVERVIEW, and selecting position 0 on a pager already at 0 changes nothing. EXTRA_DEFECT_ID keeps its name and value, so existing callers need no change.

I also want a small static newIntent that takes a context, the defect id and a tab. The start calls I know of each pass a single key and value; start may accept more pairs, but that would have to be checked. A factory on the activity avoids the question and fixes the types, since the id goes in as a long and the tab as an int, exactly what onCreate reads. It deliberately does not validate the tab, because intents built by hand reach the screen too, and the check on the receiving side covers both.

One thing to check is how the pages behave when the jobs page comes up first. The job filter is limited by viewModel.getDefectId(), which does not depend on the overview page, so the list should probably be right. The floating action button is shared through FabProvider, and the pages probably set it up when they become active; if the jobs page silently relied on the overview having run before it, opening there directly would reveal it.

Tests should pin down four things: no tab extra opens position 0; TAB_JOBS opens position 1 with the matching tab selected; an unknown value such as 7 opens position 0 and not the last page; and after opening on jobs, moving to the overview and recreating the activity, the overview is still shown. A short check that newIntent carries both extras under their keys completes the set.

@@ -4,10 +4,14 @@
  * it to EconomyDefectDetailsViewModel.load. It then observes that view model's defect to pass the
  * defect and house to the job-creation view model and to set the app bar title. It also sets a job
  * filter under HouseJobFilterProvider.SIGNATURE, and the adapter's job list page receives the same
- * signature. The tab titles in initTab follow the adapter's page order.
+ * signature. The TAB_ constants, which initTab uses to choose the tab titles, follow the adapter's
+ * page order. EXTRA_TAB chooses the page shown when the screen is first opened; without it that is
+ * the overview.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,22 @@
     public static String EXTRA_DEFECT_ID = "EXTRA_DEFECT_ID";
 
     /**
+     * Intent extra key for the int tab to show first, either TAB_OVERVIEW or TAB_JOBS. When it is
+     * absent or holds anything else, the overview is shown.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Overview tab. The value is the position of its page in the adapter.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Jobs tab. The value is the position of its page in the adapter.
+     */
+    public static final int TAB_JOBS = 1;
+
+    /**
      * Gets the defect and house from updateDefect, so jobs created from this screen start with
      * them.
      */
@@ -46,6 +66,23 @@
 
     public EconomyDefectDetailsActivity() {
         super(EconomyDefectDetailsViewModel.class, R.layout.activity_economy_defect_details);
+    }
+
+    /**
+     * Builds an intent that opens the given defect on the given tab.
+     *
+     * @param context  context the screen is started from
+     * @param defectId id of the defect to show
+     * @param tab      TAB_OVERVIEW or TAB_JOBS
+     */
+    public static Intent newIntent(@NonNull Context context, long defectId, int tab)
+    {
+        Intent intent = new Intent(context, EconomyDefectDetailsActivity.class);
+
+        intent.putExtra(EXTRA_DEFECT_ID, defectId);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
     }
 
     @Override
@@ -70,6 +107,10 @@
         defectDetailsAdapter = new EconomyDefectDetailsAdapter(this);
 
         binding.pager.setAdapter(defectDetailsAdapter);
+
+        // Must run after setAdapter, which starts from the first page, and before the mediator is
+        // attached, so that the tab strip picks up the chosen page.
+        showRequestedTab(savedInstanceState);
 
         // initTab names each tab by position, so its cases must follow the adapter's page order.
         tabLayoutMediator = new TabLayoutMediator(
@@ -130,19 +171,56 @@
     }
 
     /**
-     * Positions 0 and 1 match the adapter's two pages. Any other position leaves the tab without
-     * text.
+     * Opens the pager on the tab requested by the intent. A recreated screen is left alone, because
+     * the pager restores its own position and the user may have changed the tab since the launch.
+     */
+    protected void showRequestedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear on the requested tab at once.
+        binding.pager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Tab from EXTRA_TAB. An unknown value gives the overview; the pager itself would move a too
+     * large position to the last page.
+     */
+    protected int getRequestedTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+
+        switch (tab)
+        {
+            case TAB_OVERVIEW:
+            case TAB_JOBS:
+            {
+                return tab;
+            }
+            default:
+            {
+                return TAB_OVERVIEW;
+            }
+        }
+    }
+
+    /**
+     * TAB_OVERVIEW and TAB_JOBS match the adapter's two pages. Any other position leaves the tab
+     * without text.
      */
     protected void initTab(@NonNull TabLayout.Tab tab, int position)
     {
         switch (position)
         {
-            case 0:
+            case TAB_OVERVIEW:
             {
                 tab.setText("Обзор");
                 break;
             }
-            case 1:
+            case TAB_JOBS:
             {
                 tab.setText("Работы");
                 break;
